Building a Quad from a list of points only works when the list already runs top-left, top-right, bottom-right, bottom-left. A list in any other order is accepted silently and gives a quad with wrongly named corners, which can even cross itself. Callers whose points come in no known order need a way to ask for a quad whose corners are named by where the points lie in the picture. It should use the first four points and fail on a shorter list exactly as today. Existing calls must keep their present results, because some lists are ordered on purpose.

The list constructor of Quad assigns corners purely by index: corners[0] becomes topLeftCorner, corners[1] topRightCorner, corners[2] bottomRightCorner and corners[3] bottomLeftCorner. Nothing looks at the coordinates. That is fine when the list comes from points(), which emits topLeft, topRight, bottomRight, bottomLeft. It is a trap when the points come from somewhere that does not promise this order, such as a contour trace that probably starts at an arbitrary vertex and may run either way round.

Take the list (10, 20), (15, 210), (205, 200), (200, 10), which is a page walked counter-clockwise on screen. Today topRight becomes (15, 210), the point at the lower left, and bottomLeft becomes (200, 10), the point at the upper right. The shape is intact but mirrored, so a crop based on those names would presumably come out flipped. If instead two neighbouring points are swapped, the outline crosses itself. Neither case raises an error, so the mistake surfaces far from its cause.

The obvious shortcut is to make the existing constructor always sort. I reject that, because PerspectiveCropView builds its corners with Quad(quad.points()), and that round trip has to preserve the names the quad already has. A quad whose topLeft is deliberately not the point nearest the upper left would be relabelled without anyone asking. So the behaviour has to be opt-in. I add a second constructor that takes the list plus an anyOrder flag, and leave the one-argument constructor alone. With anyOrder set to false, the new constructor simply passes the list on to the old one.

A separate constructor is also better than a default parameter on the existing one. The current constructor keeps its exact signature, so Java callers and already compiled callers are unaffected. There is no ambiguity either, since the two list constructors differ in their number of arguments. Both end up in the same index-based assignment, so the mapping from position to corner name still lives in one place.

For the ordering itself I sort the points by their angle around the average of the four, using atan2. In image coordinates y grows downward, so ascending angles run clockwise on screen, which is the direction from topLeft through topRight and bottomRight to bottomLeft. Sorting by x and y separately, for example taking the two smallest y values as the top edge, looks simpler but breaks on a strongly tilted page, where a left corner can be lower than a right one on the opposite edge. The angular order follows the outline, so it keeps the sides from crossing.

The angle alone does not settle which point is topLeft. Consider (0, 50), (100, 0), (110, 40), (10, 90) in any order. The average is (55, 45), and the point (0, 50) lies slightly below it on the left, so its angle is close to 180 degrees and it sorts last. The sorted sequence is (100, 0), (110, 40), (10, 90), (0, 50), and starting there would call (100, 0) the top-left corner. I therefore start from the point with the smallest x + y, which is (0, 50) with a sum of 50, and wrap around. The result is topLeft (0, 50), topRight (100, 0), bottomRight (110, 40) and bottomLeft (10, 90).

The first example then comes out as expected. Its average is (107.5, 110), the angles give (10, 20), (200, 10), (205, 200), (15, 210), and the smallest sum is 30 at (10, 20). So topRight becomes (200, 10) and bottomLeft becomes (15, 210), whichever way round the list was walked.

A perfect diamond needs a tie rule. For (50, 0), (100, 50), (50, 100), (0, 50), the top and left points both sum to 50. I break the tie by the smaller y, so (50, 0) becomes topLeft. The naming is by position in the picture only. A page photographed upside down still gets its upper-left point as topLeft, and the KDoc should say so, because the coordinates carry no hint of which way the text reads.

Short lists should keep failing the way they do now, where reading a missing index of the ArrayList throws IndexOutOfBoundsException. The helper inCornerOrder therefore reads the first four elements by index instead of using take, which would quietly accept three points. Elements after the fourth are not looked at. The helper returns the original Point2D elements and uses the converted PointF values only for comparing, so the final conversion is the same as for an ordered list.

Some comments need to follow. The one on points() speaks of "the list constructor", which is no longer a single thing, and the companion's KDoc describes only the serializer indices although the companion now also holds the helper. Tests should pin down that all 24 permutations of the tilted example give the same corners, that the diamond resolves to (50, 0), that a three-element list throws with anyOrder true, and that a shuffled list with anyOrder false still maps by index.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of a crop quadrilateral as mutable PointF values, together with a map of
  * them keyed by Corner. Equality is defined on whole-number coordinates. The secondary
- * constructors build a quad with no arguments, from a Point2D list, or from four Point2D values,
+ * constructors build a quad with no arguments, from a Point2D list, or from four Point2D values.
+ * A list is read in its own order, or, on request, in the order worked out from the positions,
  * and each Point2D is converted with toPointF. QuadSerializer reads the companion's serializer
  * array by index, and the array's order matches its elements 0 to 4.
  */
@@ -13,6 +14,7 @@
 import app.crop.Corner
 import app.util2.toPointF
 import app.util2.toVec2
+import kotlin.math.atan2
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -54,6 +56,19 @@
         bottomLeftCorner = corners[3],
     )
 
+    /**
+     * Reads the first four elements like the constructor above, but does not rely on their order
+     * when [anyOrder] is true. The corners are then named by where the points lie in the picture:
+     * the top-left corner is the point with the smallest x + y (the upper one on a tie), and the
+     * others follow clockwise on screen. This says nothing about which way up the content is.
+     *
+     * When [anyOrder] is false, the list must already run top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    constructor(corners: ArrayList<Point2D>, anyOrder: Boolean) : this(
+        if (anyOrder) inCornerOrder(corners) else corners
+    )
+
     constructor(
         topLeftCorner: Point2D,
         topRightCorner: Point2D,
@@ -69,8 +84,8 @@
 
 
     /**
-     * Returns the corners converted with toVec2, in the same order the list constructor reads
-     * them.
+     * Returns the corners converted with toVec2, in the same order the one-argument list
+     * constructor reads them, so passing the result back to it keeps every corner's name.
      */
     fun points() =
         ArrayList(listOf(topLeft, topRight, bottomRight, bottomLeft).map { it.toVec2() })
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Indices 0 to 3 hold the point serializers and index 4 holds the map serializer. This order
-     * must match the descriptor in QuadSerializer.
+     * Holds the serializer array and the ordering of loose points. In [serializers], indices 0 to
+     * 3 hold the point serializers and index 4 holds the map serializer. This order must match the
+     * descriptor in QuadSerializer.
      */
     companion object {
         @JvmField
@@ -128,5 +144,26 @@
                 ContextualSerializer(PointF::class),
             ),
         ).toTypedArray()
+
+        /**
+         * Returns the first four elements in the order top-left, top-right, bottom-right,
+         * bottom-left, judged by their positions.
+         */
+        private fun inCornerOrder(corners: List<Point2D>): ArrayList<Point2D> {
+            // Reading by index makes a list with fewer than four elements throw.
+            val points = List(4) { corners[it].toPointF() }
+            val centerX = points.map { it.x }.sum() / 4
+            val centerY = points.map { it.y }.sum() / 4
+            // y grows downward, so ascending angles run clockwise on screen.
+            val clockwise = points.indices.sortedBy {
+                atan2(points[it].y - centerY, points[it].x - centerX)
+            }
+            // The angles fix the sequence but not its start, which can be any of the corners.
+            val topLeft = clockwise.sortedWith(
+                compareBy<Int>({ points[it].x + points[it].y }, { points[it].y })
+            ).first()
+            val start = clockwise.indexOf(topLeft)
+            return ArrayList(List(4) { corners[clockwise[(start + it) % 4]] })
+        }
     }
 }
